A dot on the traffic map carries its center coordinates and its type strings, but nothing answers the obvious question of which dot sits at a given map position. Any screen that wants to react to a touched point has to repeat the distance arithmetic over the raw fields itself. Given a collection of dots, a point and a reach, we want the closest dot within that reach, or nothing if there is none, optionally limited to dots of one type. A dot exactly at the reach counts, and the first of equally close dots wins. Decoding and encoding must stay as they are.

The class describes a dot through plain public fields: centerX and centerY as ints, and types as a list of strings. Its Companion hands out the serializer. That is enough to draw a dot, but going the other way, from a position on the map back to a dot, is left to whoever holds the collection. Each such caller would need the same loop, the same distance formula and the same decision about what counts as a hit.

The program already treats the dots as a collection: the draw response holds a list of them, and the draw parser takes that list as an Iterable. So the useful question is not only whether one dot is near a point, but which of many is nearest. I want the search to accept an Iterable of TrafficMapCircleItem, so that both forms can be handed over directly, without copying.

The search belongs on Companion, as findNearest, because it works over many items and no single instance is its natural receiver. The distance from one dot to one point does belong to the instance, since it needs only centerX and centerY. I keep that part private, because its result of -1 for a point out of reach is a convention I would rather not offer to callers. The type check becomes a small public method, hasType, which is just as useful to someone who already holds a dot.

The dot has no size of its own among these fields, so I cannot decide alone what a touch on it means. The caller has to supply the reach, expressed in the same units as cx and cy. A default radius built into this class would be a guess about the display scale, and it would probably be wrong as soon as the map is zoomed. A screen that scales the map has to convert its touch point before asking, and the comments should state the units for that reason.

Take two dots with centers (100, 200) and (110, 200), and a point at (107, 203) with a radius of 10. Today the caller only gets the four numbers and has to work out the rest. With the search in place, the first dot gives 7 and 3 as differences, so 58 squared, and the second gives 3 and 3, so 18. Both are within 100, and the second dot is returned. If the point moves to (140, 203), both horizontal differences are at least 30, and the result is null.

The arithmetic deserves care, because the coordinates are unrestricted ints. With centerX at -2000000000 and x at 2000000000, an int subtraction wraps to -294967296, so the difference has to be taken as a long. Even then, 4000000000 squared does not fit in a long. I therefore compare each axis with the radius before squaring. Past that check neither difference exceeds the largest int, and the sum of two such squares still fits. I prefer this to Math.hypot, because whole numbers keep the boundary exact.

That boundary is inclusive: a point whose squared distance equals the squared radius is a hit. With a radius of 0 only the exact center matches, which is a sensible reading of no tolerance. A negative radius reaches nothing, because an absolute difference is never below zero and the axis check rejects every dot. The axis check alone would accept a square, so the squared comparison is still needed. Differences of 8 and 8 with a radius of 10 pass both axes, yet 128 is more than 100, and the dot is refused.

For the type, null means that every dot is considered, and any other value must be contained in the list exactly as it was received. I do not ignore case or trim, since the strings come from the data and I have no basis for treating two different spellings as one. A dot with an empty type list then never matches a named type, but it is still found when no type is given. When two dots are equally close, the strict comparison keeps the earlier one, so the answer depends only on the order of the collection.

None of this touches the stored form. The descriptor is built from explicit addElement calls, so new methods add no element to it, and they only read fields. Existing uses of the serializer singleton and of the public fields compile as before. The comments on the center and on the type list gain a sentence each, so that a reader finds the meaning of the units and of an empty list next to the data.

A test should pin down the two-dot example, a tie that returns the first dot, and an empty collection that returns null. It should also cover a point exactly at the radius, the 8 and 8 corner case, and a negative radius. One case with centers near both ends of the int range guards against wrapping. For the type, I would place a nearer dot of another type beside a farther matching one, and expect the farther one when the type is named and the nearer one when it is null.

@@ -5,7 +5,8 @@
  * the first five bits and keeps the info list only when its bit is present, leaving null
  * otherwise. When encoding, the info list is left out while it is null unless the format asks for
  * defaults. Elements are matched purely by index, so the descriptor, the child serializer array
- * and both switch paths share one order.
+ * and both switch paths share one order. Besides carrying data, the class can find the dot closest
+ * to a map position; that search only reads the fields and takes no part in encoding or decoding.
  */
 package com.sysazo.local.sysazo.domainmodel.road.fullmap.draw;
 
@@ -43,7 +44,8 @@
      */
     public final int circleId;
     /**
-     * Elements "cx" and "cy" at indexes 1 and 2 use mask bits 2 and 4.
+     * Elements "cx" and "cy" at indexes 1 and 2 use mask bits 2 and 4. Position searches measure
+     * from this point, in the same units.
      */
     public final int centerX;
     public final int centerY;
@@ -53,7 +55,7 @@
     public final String fillColor;
     /**
      * Element "type", index 4, mask bit 16, decoded as a list of strings; the field is required
-     * even though the list itself may be empty.
+     * even though the list itself may be empty. A dot with an empty list matches no type.
      */
     public final List<String> types;
 
@@ -143,6 +145,28 @@
         return true;
     }
 
+    /**
+     * Tells whether the type list holds the given string, compared exactly as received.
+     */
+    public final boolean hasType(String type) {
+        return this.types.contains(type);
+    }
+
+    /**
+     * Returns the squared distance from the center to the given point, or -1 when the point lies
+     * beyond the radius. A point exactly at the radius counts; a negative radius reaches nothing.
+     */
+    private long squaredDistanceWithin(int x, int y, int radius) {
+        long dx = (long) x - this.centerX;
+        long dy = (long) y - this.centerY;
+        // Rejecting far points per axis first keeps the squares below inside the range of long.
+        if (Math.abs(dx) > radius || Math.abs(dy) > radius) {
+            return -1;
+        }
+        long squared = dx * dx + dy * dy;
+        return squared <= (long) radius * radius ? squared : -1;
+    }
+
     public static final class $serializer implements GeneratedSerializer<TrafficMapCircleItem> {
         public static final SerialDescriptor descriptor;
         public static final $serializer INSTANCE;
@@ -269,6 +293,29 @@
 
     public static final class Companion {
         /**
+         * Returns the circle whose center is closest to the given point, or null when none lies
+         * within the radius. Point and radius use the units of "cx" and "cy". A non-null type
+         * limits the search to circles that carry it; null considers every circle.
+         */
+        public final TrafficMapCircleItem findNearest(Iterable<TrafficMapCircleItem> circles, int x, int y, int radius, String type) {
+            Intrinsics.checkNotNullParameter(circles, "circles");
+            TrafficMapCircleItem nearest = null;
+            long nearestDistance = Long.MAX_VALUE;
+            for (TrafficMapCircleItem circle : circles) {
+                if (type != null && !circle.hasType(type)) {
+                    continue;
+                }
+                long distance = circle.squaredDistanceWithin(x, y, radius);
+                // The strict comparison keeps the first of several equally close circles.
+                if (distance >= 0 && distance < nearestDistance) {
+                    nearest = circle;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        /**
          * Returns the shared singleton, which the response type also uses directly for its list of
          * circles.
          */
